A round always lasts a fixed 30 seconds, and nothing can lengthen it. Game modes can hand out coins, diamonds and tickets, but they have no way to reward the player with extra time. I want a running round to be able to gain bonus seconds. The bar must never overfill, finished rounds must stay finished, and the low-time warning should sound again if the clock drops below six a second time.

Today timeLeft is set to 30.0f in the constructor, and render only ever lowers it. The running-state branch clamps it to exactly 0 so that the later timeLeft == 0 test can end the round. The fill bar is rebuilt every running frame using width*timeLeft/30f. The warned flag makes the under-6-seconds sound play once, and its own doc says nothing resets it. So the only ways to change the length of a round are to edit the constructor or to write the public timeLeft field. A game mode that wants to reward a good tap with time has nothing to call, even though it already has addValue for currencies.

I will add a public method that game modes can call, returning the seconds it actually granted. I am not letting callers write timeLeft directly, for three reasons. First, the bar math divides by 30, so any value above 30 would draw the fill wider than its frame. Second, writing to the clock after it has reached 0, or after endLevel has set state to 0, would confuse the end-of-round logic. Third, warned has to stay consistent with the clock. The method caps timeLeft at 30.0f, the same start value the constructor uses and the bar scales by. It ignores non-positive amounts, calls made while state is 0, and calls made when timeLeft is already 0. Returning the granted amount lets a caller show "+N" accurately when the cap cuts the bonus short.

On warned: if a bonus lifts the clock back to 6 seconds or more, I clear the flag. The existing render check, timeLeft < 6.0f && !warned, then plays the sound again the next time the clock falls below 6. If the bonus leaves the clock still under 6, the flag stays set, so the sound does not repeat while the danger never really passed. The field's comment becomes false with this, so it needs mending. Nothing else needs to change. The label and the fill bar are rebuilt from timeLeft on every frame in state 1, so they pick up the new value on their own. Before the round starts (state 2 or 3), timeLeft is still 30, so the cap makes any bonus add 0.

Two examples. Suppose timeLeft is 25 and a mode calls for 10 seconds. Today it cannot do this at all. With the new method, timeLeft becomes 30 and the call returns 5. Now suppose timeLeft is 4.2, warned is already true, and a bonus of 3 arrives. The clock becomes 7.2 and warned clears. About 1.2 seconds later render plays the warning again. A bonus of 1 in the same situation gives 5.2 and leaves warned set.

A test should pin down the following. The cap holds at 30 and the return value reflects it. A call after the round has ended changes nothing and returns 0. A negative amount returns 0. Crossing back above 6 lets the sound flag clear, while staying below 6 keeps it set. The existing behaviour must not change: the while (round.timeLeft > 0) loop in the round test should still end with endLevel.

@@ -79,7 +79,8 @@
     private f timeFillImage;
     public float timeLeft; //in seconds
     /**
-     * Makes the under-6-seconds sound play once for this screen; nothing here resets it.
+     * Makes the under-6-seconds sound play once each time the clock falls below 6 seconds;
+     * addTime clears it when a bonus lifts the clock back to 6 seconds or more.
      */
     private boolean warned;
     /**
@@ -476,6 +477,24 @@
         }
     }
 
+    /**
+     * Gives the running round extra seconds, capped at the 30 second start value that render
+     * scales the fill bar by. Does nothing for amounts of 0 or less, while state is 0, or once
+     * the clock has reached 0, and returns the seconds actually added. Lifting the clock back
+     * to 6 seconds or more lets the under-6-seconds sound play again.
+     */
+    public float addTime(float seconds) {
+        if (seconds <= 0f || state == 0 || timeLeft == 0) {
+            return 0f;
+        }
+        float before = timeLeft;
+        timeLeft = Math.min(30.0f, timeLeft + seconds);
+        if (timeLeft >= 6.0f) {
+            warned = false;
+        }
+        return timeLeft - before;
+    }
+
     @Override
     public void f() {
 
